The scheduled-message merger assumes every merge covers the account's whole schedule. Trimming removes everything beyond the reference message, and trimming without one clears all rows, so syncing just one week of scheduled mail would wipe the rest locally. Let whoever builds the merger optionally limit it to a send-date period, start included and end excluded. Finding the last message and trimming should then only touch rows in that period; unscheduled messages count as outside. A trim without a reference should spare rows with pending local changes. Reject an empty or non-positive period. Without a period, nothing changes.

The delegate keeps scheduled messages in one order: rows with a send date first, ascending, and unscheduled ones last. Both trims work relative to a reference message in that order. removeTop deletes what lies strictly above it, and removeBottom deletes what lies strictly below it apart from rows with pending local changes. That is right when the fetched list describes the whole schedule, because a row beyond the edge is then a row the server no longer has.

It stops being right as soon as a merge covers only part of the schedule. If the fetched list is one week of scheduled mail, the rows beyond its edges are mostly other weeks, not stale data. Nothing in the delegate can express that difference. The constructor takes the DAOs, the labels merger, the account and the folder, and none of these says which dates the merge speaks for. So the need is for the delegate to know its own coverage.

Let me take a period from 1000 up to but excluding 5000, with a top reference dated 2000 and id "50". Suppose the table also holds rows dated 500 and 1500, and one dated 2000 with id "60". Under the present lines removeTop deletes all three, since each sorts above the reference. With the period applied, the row dated 500 fails the lower bound and stays, while the row dated 1500 and the one with id "60" are still deleted, which is what a merge of that period should do.

The other end is worse, because unscheduled rows sort last. With a bottom reference dated 4000, and rows dated 4500, 9000 and 0 that have no pending changes, removeBottom today deletes all three. With the period only 4500 goes. The row dated 9000 fails the upper bound, and the row with send_date 0 fails the lower one, since a valid start is always positive. An unscheduled message belongs to no period of dates, so leaving it alone is the sensible reading.

The null reference needs its own answer. Both trims currently return removeAll() when there is no reference, and an empty fetch probably leads there. For a limited delegate an empty fetch means only that nothing is scheduled in that period, so clearing every row is the most destructive form of the same mistake. I want one helper for both null branches: it calls removeAll() when no period is set, and otherwise selects through addFilters plus the period condition and deletes just those rows.

In that new path I also spare rows with pending local changes. removeBottom already screens them out with hasPendingLocalChanges, whereas removeTop with a reference passes its query result straight to deleteInChunks. I do not want to alter removeTop for existing references, but where no reference exists and a whole period is being emptied, losing an unsent local change would be hard to justify. To avoid a second copy of the screening loop I move it out of removeBottom into a shared helper, and the result there is the same list as before.

findLastMessage needs the condition too. It returns the first row in schedule order for the account, so with rows dated 500 and 1500 it gives the one dated 500. For a delegate covering 1000 up to 5000 that answer comes from outside its range, and with the period it becomes the row dated 1500. The account condition and the ordering are kept, and the extra condition is joined to them before queryForFirst runs.

createQuery, on the other hand, needs no period condition, and I want a comment there saying so. It selects the rows between two known messages, and in this order any row between two messages of the period carries a date between theirs, hence inside the period. Adding the condition anyway could only matter when a boundary message lies outside the period, and then it would hide stored rows from the comparison with the fetched list, which is worse than leaving them in.

I considered leaving the constructor alone and having the caller pass reference messages that stand for the period's edges. That does not work with how trims read a reference: they delete on the far side of it, so an artificial edge message would still delete everything beyond the edge. The limit has to be a second condition next to the reference. Passing it per call does not fit either, because removeTop and removeBottom are overrides and their parameters are presumably fixed by the merger that calls them.

So the period goes into a second constructor that takes two more long values. The existing constructor keeps its seven parameters and sets both limits to 0, which means no period. As far as I know the program, MessagesMergerDelegateCreator.kt constructs this delegate, and that call should keep resolving to the same constructor. In an unlimited delegate the period filter appends nothing and the null branches still reach removeAll(), so its queries and deletions are the ones it has today.

I make the period half open so that neighbouring ones fit together: 1000 to 5000 and 5000 to 9000 never both claim a row dated 5000. A caller who wants everything from some date onward can pass Long.MAX_VALUE as the end, so I see no need for separate open-ended variants. The constructor rejects a start of 0 or less and an end not greater than the start with an IllegalArgumentException. A start of 0 would let unscheduled rows into the period, and an end at or before the start would quietly match nothing, leaving stale rows in place without any sign of the mistake.

For the SQL I follow the raw style already used for send_date conditions, with the column in backticks and the numbers as quoted literals, and put both comparisons in one parenthesised piece joined by and(). That way the clause combines with the account filter or with a reference bound without depending on operator precedence. The helpers that query or screen rows declare SQLException, so failures still land in the existing catch blocks, where each trim logs and returns 0.

One case deserves checking in the surrounding merge code. A message stored with a date outside the period, then rescheduled into it on the server, arrives in the fetched list while its old row stays untouched by the trims. Whether the inherited insert probably replaces a row with the same _id, or fails on it, still has to be confirmed before a caller relies on this. Likewise, anything that calls removeAll() directly still clears everything, which matches its name; only the trims become aware of the period.

Tests should pin down the two examples above, including that the rows dated 500, 9000 and 0 survive. They should also cover both edges, with a row dated 1000 inside and one dated 5000 outside, and a null reference in each trim, where only rows of the period without pending changes are removed. findLastMessage should skip an earlier row outside the period and return null when the period holds nothing. Finally, a delegate built with the seven existing arguments should delete exactly what it deletes today, and invalid periods such as 0 to 5000 or 5000 to 5000 should be refused.

@@ -5,7 +5,8 @@
  * to _id when send dates are equal. createQuery combines both bounds to select the window between
  * two known messages. removeTop and removeBottom delete the rows beyond one bound through the
  * inherited deleteInChunks, so the deletions are still logged. findLastMessage is redefined to use
- * the same order.
+ * the same order. A delegate built with a send_date period finds and trims only the rows dated
+ * inside it, so a merge that covers part of the schedule leaves all other rows in place.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -29,9 +30,33 @@
      */
     private final Comparator comparator = new OutboxMessageComparator();
     private static final Log LOG = Log.getLog("ObservableScheduleMessagesMergerDelegate");
+    /**
+     * The first send_date of the period, or 0 when the delegate covers the whole schedule.
+     */
+    private final long periodStart;
+    /**
+     * The first send_date after the period, or 0 when the delegate covers the whole schedule.
+     */
+    private final long periodEnd;
 
     public ObservableScheduleMessagesMergerDelegate(Dao dao, Dao daoContent, Dao threadRepresentationDao, Dao dao2, ColoredLabelsMerger coloredLabelsMerger, String account, Long folderId) {
         super(dao, daoContent, threadRepresentationDao, dao2, coloredLabelsMerger, account, folderId, null, null);
+        this.periodStart = 0;
+        this.periodEnd = 0;
+    }
+
+    /**
+     * Limits the delegate to rows with periodStart <= send_date < periodEnd, both in the units of
+     * send_date. Unscheduled rows (send_date 0) are outside every period. Pass Long.MAX_VALUE as
+     * periodEnd to cover everything from periodStart onward.
+     */
+    public ObservableScheduleMessagesMergerDelegate(Dao dao, Dao daoContent, Dao threadRepresentationDao, Dao dao2, ColoredLabelsMerger coloredLabelsMerger, String account, Long folderId, long periodStart, long periodEnd) {
+        super(dao, daoContent, threadRepresentationDao, dao2, coloredLabelsMerger, account, folderId, null, null);
+        if (periodStart <= 0 || periodEnd <= periodStart) {
+            throw new IllegalArgumentException("Invalid send_date period: " + periodStart + " to " + periodEnd);
+        }
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
     }
 
     /**
@@ -63,6 +88,47 @@
         }
     }
 
+    private boolean hasPeriod() {
+        return this.periodEnd > 0;
+    }
+
+    /**
+     * Keeps only the rows dated inside the period. Without a period the condition is left as it is.
+     */
+    private void applyPeriodFilter(Where where) {
+        if (hasPeriod()) {
+            // The start is always positive, so this also drops the unscheduled rows.
+            where.and().raw(String.format("(`%1$s` >= '%2$d' AND `%1$s` < '%3$d')", "send_date", Long.valueOf(this.periodStart), Long.valueOf(this.periodEnd)));
+        }
+    }
+
+    /**
+     * Trims when there is no reference message: every row goes, or with a period only the rows
+     * inside it that have no pending local changes.
+     */
+    private int removeWithoutReference() throws SQLException {
+        if (!hasPeriod()) {
+            return removeAll();
+        }
+        QueryBuilder<MailMessage, ?> queryBuilder = getDao().queryBuilder();
+        Where where = addFilters(queryBuilder);
+        applyPeriodFilter(where);
+        List<MailMessage> mailMessages = where.query();
+        return deleteInChunks(withoutPendingLocalChanges(mailMessages));
+    }
+
+    // Rows with pending local changes are screened out in Java after the query, so those rows
+    // survive the trim.
+    private List<MailMessage> withoutPendingLocalChanges(List<MailMessage> mailMessages) throws SQLException {
+        List<MailMessage> list = new ArrayList<MailMessage>();
+        for (MailMessage mailMessage : mailMessages) {
+            if (!hasPendingLocalChanges(mailMessage)) {
+                list.add(mailMessage);
+            }
+        }
+        return list;
+    }
+
     // Messages with a send date come first in ascending order, unscheduled ones last.
     private String sortOrderClause() {
         // The CASE yields 0 for scheduled rows, so they sort ahead of the rows with send_date 0;
@@ -74,8 +140,10 @@
     protected MailMessage findLastMessage() {
         try {
             // This returns the first row in schedule order, meaning the earliest scheduled message
-            // for the account, not the highest _id.
-            return (MailMessage) getDao().queryBuilder().orderByRaw(sortOrderClause()).orderBy("_id", false).where().eq("account", getAccountName()).queryForFirst();
+            // for the account, not the highest _id. With a period it is the earliest one inside it.
+            Where where = getDao().queryBuilder().orderByRaw(sortOrderClause()).orderBy("_id", false).where().eq("account", getAccountName());
+            applyPeriodFilter(where);
+            return (MailMessage) where.queryForFirst();
         } catch (SQLException e) {
             return null;
         }
@@ -85,9 +153,9 @@
     public int removeTop(MailMessage messageOnTop) {
         try {
             LOG.d("removeTop element: " + messageOnTop);
-            // A null top means there is no bound, so every row goes.
+            // A null top means there is no bound, so every row the delegate covers goes.
             if (messageOnTop == null) {
-                return removeAll();
+                return removeWithoutReference();
             }
             QueryBuilder<MailMessage, ?> queryBuilder = getDao().queryBuilder();
             queryBuilder.orderByRaw(sortOrderClause()).orderBy("_id", false);
@@ -95,6 +163,7 @@
             // theSame is false, so messageOnTop itself is kept and only the rows strictly above it
             // are deleted. On an SQLException it logs and returns 0.
             applyTopFilter(where, messageOnTop, false);
+            applyPeriodFilter(where);
             return deleteInChunks(where.query());
         } catch (SQLException ex) {
             LOG.e("Unable to remove top", ex);
@@ -117,7 +186,8 @@
         try {
             Where filter = queryBuilder.orderByRaw(sortOrderClause()).orderBy("_id", false).where().raw(createBaseWhere().getStatement()).and().eq("account", getAccountName());
             // The "top" message bounds the window from below and the "bottom" message from above.
-            // With theSame true, both boundary rows are included.
+            // With theSame true, both boundary rows are included. In this order every row between
+            // two messages of the period is dated inside it, so the period needs no condition here.
             applyBottomFilter(filter, lastKnownTopMessage, true);
             applyTopFilter(filter, lasKnownBottomMessage, true);
             return filter.prepare();
@@ -146,7 +216,7 @@
         try {
             LOG.d("removeBottom element: " + messageOnBottom);
             if (messageOnBottom == null) {
-                return removeAll();
+                return removeWithoutReference();
             }
             QueryBuilder<MailMessage, ?> queryBuilder = getDao().queryBuilder();
             queryBuilder.orderByRaw(sortOrderClause()).orderBy("_id", false);
@@ -154,16 +224,9 @@
             // This deletes the rows strictly below messageOnBottom, keeping the boundary row
             // itself.
             applyBottomFilter(where, messageOnBottom, false);
+            applyPeriodFilter(where);
             List<MailMessage> mailMessages = where.query();
-            List<MailMessage> list = new ArrayList<MailMessage>();
-            for (MailMessage mailMessage : mailMessages) {
-                // Rows with pending local changes are screened out in Java after the query, so
-                // those rows survive the trim.
-                if (!hasPendingLocalChanges(mailMessage)) {
-                    list.add(mailMessage);
-                }
-            }
-            return deleteInChunks(list);
+            return deleteInChunks(withoutPendingLocalChanges(mailMessages));
         } catch (SQLException ex) {
             LOG.e("Unable to remove bottom", ex);
             return 0;
